The time parser can return a zoned date-time, a date alone or a time alone, but not the date and time together as written. A caller that wants the plain wall-clock value has to go through the zoned result. That result attaches the system default zone, and a time that falls into a daylight saving gap can come back moved by an hour. Please make the parser return the date and time exactly as they appear in the text, with no zone applied. Any zone or offset in the text should be ignored, and date-only patterns should give midnight.

Today `TimeParser` is a thin wrapper around one `DateTimeFormatter`. Every public instance method hands the formatter and the text to `TimeParseHelper`. `toZonedDateTime` produces a zoned value. Its own comment says that when neither the pattern nor the text carries an offset, the system default zone is used. `toLocalDate` and `toLocalTime` each read only one half of the fields. Nothing returns the combined local date-time. The class javadoc's hint about the system default zone describes the only route a caller has to one: `toZonedDateTime(text).toLocalDateTime()`.

That route is lossy. A `ZonedDateTime` cannot represent a local time that does not exist in its zone. So in a zone with a spring-forward gap, a text such as "2024-03-31 02:30" parsed under Europe/Berlin comes back as 03:30+02:00, and its local part reads 03:30. Any valid zoned value behaves this way, whatever the helper does internally. The result also depends on the machine's default zone, which has nothing to do with a text that holds no zone at all. The program already takes the neighbouring case seriously: it checks that the zoned and `Date` results agree on "2024-10-27 02:30", an overlap hour.

I want a `toLocalDateTime` method beside the other three. Here is why I reject the obvious alternatives. Combining `toLocalDate` and `toLocalTime` would parse the text twice. It would also depend on how the helper treats a pattern without time fields, and I would have to check that first. Giving the parser a configurable zone would still route through a zoned value and keep the gap problem. Instead, I parse once with `formatter.parse(text)` and read the resolved parts with `TemporalQueries.localDate()` and `TemporalQueries.localTime()`. Those queries on the parsed result never consult a zone, so an offset or zone parsed from the text is simply ignored. That matches what `toLocalDate` promises in its comment.

Edge cases. If the pattern resolves no date, for example a time-only pattern like "HH:mm", there is nothing sensible to return. I throw a `DateTimeParseException` with error index 0, which keeps the method inside the exception contract the other methods declare. If there is a date but no time, I return `date.atStartOfDay()`. That lets a "yyyy-MM-dd" parser produce a usable date-time instead of failing. Malformed text fails inside `formatter.parse` with the formatter's own `DateTimeParseException`, the same type callers already expect.

Examples. With the pattern "yyyy-MM-dd HH:mm" and the text "2024-07-05 14:30", the new method gives 2024-07-05T14:30 regardless of the default zone. With "yyyy-MM-dd HH:mmXXX" and "2024-07-05 12:30Z", `toZonedDateTime` gives 12:30Z, and the new method gives 2024-07-05T12:30 with the offset dropped. In a zone with a gap at 02:00, "2024-03-31 02:30" gives a local 03:30 through the zoned path today, and exactly 02:30 through the new one.

Beyond the method itself, the imports need `LocalDateTime`, `TemporalAccessor` and `TemporalQueries`. The class javadoc hint should state that the zone fallback does not apply to the new method. I am also extending the comment in `toZonedDateTime`, because it is now the place that explains why a gap time moves, and it should point to the alternative. No existing method changes behaviour. `getInstance`, the formatter field and the four current methods stay as they are, so the existing callers keep their results.

A test should pin down three things. The first is the plain case above. The second is that a parsed offset is ignored. The third is the date-only pattern returning midnight. A time-only pattern should throw `DateTimeParseException`. The gap case needs a fixed zone, and the new method takes none. So the test can show that the result equals the text's fields while `toZonedDateTime` differs whenever the default zone has a gap there. Running the test under a pinned default zone would make that comparison deterministic.

One thing to check: the cache might hand out formatters with a strict resolver, where a "yyyy" pattern without an era does not resolve a date. I expect it probably uses the default smart resolver, because `toLocalDate` works with such patterns today. Either way, the new method fails loudly rather than returning a wrong value.

@@ -1,10 +1,13 @@
 package com.gallabex.time;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 /**
@@ -14,6 +17,8 @@
  * Hint: If the parser has no pattern for parsing the time zone
  * and the date String does not contain time zone information,
  * {@link java.time.ZoneId#systemDefault()} is used.
+ * This does not apply to {@link #toLocalDateTime(CharSequence)},
+ * which returns the date and time exactly as written and ignores any zone.
  * </p>
  */
 public class TimeParser {
@@ -48,6 +53,8 @@
 	 */
 	public ZonedDateTime toZonedDateTime(final CharSequence text) throws DateTimeParseException {
 		// If neither the pattern nor the text carries an offset, the system default zone is used.
+		// A wall-clock time inside a daylight saving gap of that zone is shifted;
+		// use toLocalDateTime to get the fields as written.
 		return TimeParseHelper.toZonedDateTime(formatter, text);
 	}
 
@@ -61,6 +68,26 @@
 	public LocalDate toLocalDate(final CharSequence text) throws DateTimeParseException {
 		// Any zone or time in the text is ignored. Only the date fields are read.
 		return TimeParseHelper.toLocalDate(formatter, text);
+	}
+
+	/**
+	 * Parsing the given date and time String without applying any time zone.
+	 * If the pattern has no time fields, the start of the day is used.
+	 *
+	 * @param text the date time text
+	 * @return the date and time as written in the text
+	 * @throws DateTimeParseException the date time parse exception
+	 */
+	public LocalDateTime toLocalDateTime(final CharSequence text) throws DateTimeParseException {
+		// Any zone or offset in the text is ignored, so no daylight saving gap
+		// or overlap can move the fields.
+		final TemporalAccessor parsed = formatter.parse(text);
+		final LocalDate date = parsed.query(TemporalQueries.localDate());
+		if (date == null) {
+			throw new DateTimeParseException("Text '" + text + "' does not contain a date", text, 0);
+		}
+		final LocalTime time = parsed.query(TemporalQueries.localTime());
+		return time != null ? date.atTime(time) : date.atStartOfDay();
 	}
 
 	/**
